Tidy up how the event log loads its rows. The code that turns a register's raw value into display text sits several levels deep in the row loop, wrapped in a condition whose only alternative is to skip the row. The snackbar with its OK button is also built twice, line for line, once for an empty day and once for errors. This makes the loading code hard to follow and lets the two messages drift apart. Each should exist once and read plainly. Everything shown on screen must stay exactly as it is.

The row loop does three jobs at one spot. Once it has a register from deviceApi.getRegister, it decides whether the row is wanted, fills in the two names, and works out the value text. All of that lives inside if(register != null ), and the matching else contains nothing but continue. The normal case is therefore indented one level further than it needs to be, and the reason for skipping a row only becomes clear at the very end of the block.

The value text is the densest part. For the types "enum" and "alarm" it walks register.getChoices() and assigns row.value whenever entry.value equals the nvalue attribute. For every other type it joins the raw nvalue, a space and register.unit. None of this touches the network, the thread or the calendar window; it depends only on a register and one string. That makes it a natural method of its own, and the loop can then say what it does in one line.

The other weakness is the snackbar. The empty-result branch and the error path each create one with LENGTH_LONG, attach android.R.string.ok with a click listener that does nothing, and call show. Only the text differs: a string resource in one case, the message string in the other. Anyone adjusting the button has to remember both copies, and nothing in the code ties them together.

For the loop I turn the condition round. A null register leads straight to continue, and the rest follows at the loop's own level. The comment about skipped rows mentions the else branch, which no longer exists, so I reword it. I keep the guard after the getRegister call and leave the order of the steps before it alone: the vid is still parsed before the null check, so a bad number still fails the load, as the comment above says.

The value text goes into formatValue, which takes the register and the nvalue string. I handle the plain types first and return at once, which leaves the choice lookup as the remainder of the method. The two type comparisons are the same equals calls with the condition negated, so "enum" and "alarm" still go to the lookup and anything else gets the unit appended.

It is tempting to return from the lookup as soon as a choice matches, but that would change a result. The present loop has no break, so when two choices share a value the later label overwrites the earlier one. I keep a local label that starts as null and is overwritten on each match, and I state the rule in the method's comment. Whether duplicate values ever occur in real choice lists still has to be checked, but a tidy-up is not the place to decide it.

Take an enum register with the choices "1" labelled "Off" and "2" labelled "On", and an nvalue of "2". Today the loop passes over the first entry, matches the second and sets row.value to "On". Under the new lines label goes from null to "On" and is returned into row.value. With an nvalue of "7" nothing matches: today row.value is simply never assigned and stays null, and formatValue returns null, so the row is still added with a null value.

For a register of another type with the unit "°C" and an nvalue of "55", both forms give "55 °C". Odd inputs come out alike too. An empty nvalue gives a leading space followed by the unit, and a null unit would be printed as the word null, because the concatenation is the same expression. I don't smooth over either, since the text on screen has to stay as it is.

For the snackbar I add showWithOk, which takes a Snackbar that has already been made, attaches the OK action and shows it. I considered a helper that takes the message and looks up the view itself. One caller holds a resource id and the other a String, so that would need either two variants or a getString call in the empty-result branch ahead of the view check. Resolving a string on a fragment that is no longer attached throws, whereas today a missing view just means no snackbar. Passing the finished Snackbar leaves each caller's own view handling and its own choice of make overload in place.

The click listener with the empty body looks like something to drop, but it has to stay. A snackbar hides its action when the listener is null, so passing null would make the OK button disappear. The button's whole purpose is to dismiss the message, which the snackbar does by itself on a click. A comment in the helper says so, because otherwise the next person tidying up would probably try exactly that.

Both calls to showWithOk remain inside the runnables handed to the UI thread, so the helper needs no thread handling of its own, and its comment states that expectation. The two new methods are private, so nothing outside the class is affected. The navigation code creates the fragment with the no-argument constructor and a test opens the screen by its class; neither depends on anything I touch. The display-line class also needs no change, because the value it receives can be null in the same case as before.

A test should pin down the value text first: a matching enum choice, an alarm choice, an unmatched value that still yields a row with no text, two choices sharing a value where the last label wins, and a plain reading with its unit. A second case should feed one row with an unknown register between two known ones and expect the two known rows in their original order. For the messages, an empty day and a failed load should each show their own text with the OK button present, which also guards against the listener being dropped later.

@@ -294,29 +294,15 @@
                         // load.
                         DeviceParam register = deviceApi.getRegister(Integer.parseInt(node.getAttribute("vid")), node.getAttribute("tid"));
 
-                        // Rows whose vid/tid pair has no register in deviceApi are skipped through
-                        // the else branch, so they never appear in the list.
-                        if(register != null ) {
-                            row.deviceName = register.node.name + " / " + register.node.description;
-                            row.registerName = register.label;
-
-                            // For enum and alarm registers, the value becomes the label of the
-                            // choice whose value equals nvalue. If none matches, value stays null.
-                            // If several match, the last one wins.
-                            if(register.getType().equals("enum") || register.getType().equals("alarm")) {
-                                for(DeviceParam.ChoiceEntry entry : register.getChoices()) {
-                                    if(entry.value.equals(node.getAttribute("nvalue"))) {
-                                        row.value = entry.label;
-                                    }
-                                }
-                            } else {
-                                // Other types show the raw value and the unit; for example, nvalue
-                                // "55" with unit "°C" gives "55 °C".
-                                row.value = node.getAttribute("nvalue") + " " + register.unit;
-                            }
-                        } else {
+                        // Rows whose vid/tid pair has no register in deviceApi are skipped, so
+                        // they never appear in the list.
+                        if(register == null) {
                             continue;
                         }
+
+                        row.deviceName = register.node.name + " / " + register.node.description;
+                        row.registerName = register.label;
+                        row.value = formatValue(register, node.getAttribute("nvalue"));
 
                         rows.add(row);
                     }
@@ -340,16 +326,7 @@
                             // The message appears only for an empty result. The view check covers
                             // a fragment whose view is already gone.
                             if(rows.size() == 0 && view != null) {
-                                Snackbar snackbar = Snackbar.make(view, R.string.msg_NoDataInAGivenPeriod, Snackbar.LENGTH_LONG);
-
-                                snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-
-                                snackbar.show();
+                                showWithOk(Snackbar.make(view, R.string.msg_NoDataInAGivenPeriod, Snackbar.LENGTH_LONG));
                             }
                         }
                     });
@@ -364,6 +341,27 @@
             }
         })).start();
 
+    }
+
+    /**
+     * Returns the display text for a raw register value. Enum and alarm registers give the label
+     * of the choice whose value equals nvalue: null if none matches, the last one if several do.
+     * Other types give the raw value and the unit; for example, "55" with unit "°C" gives "55 °C".
+     */
+    private String formatValue(DeviceParam register, String nvalue) {
+        if(!register.getType().equals("enum") && !register.getType().equals("alarm")) {
+            return nvalue + " " + register.unit;
+        }
+
+        String label = null;
+
+        for(DeviceParam.ChoiceEntry entry : register.getChoices()) {
+            if(entry.value.equals(nvalue)) {
+                label = entry.label;
+            }
+        }
+
+        return label;
     }
 
     /**
@@ -384,21 +382,28 @@
                         return;
                     }
 
-                    Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-
-                    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                    snackbar.show();
+                    showWithOk(Snackbar.make(view, message, Snackbar.LENGTH_LONG));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds an OK button to the snackbar and shows it. Must be called on the UI thread.
+     */
+    private void showWithOk(Snackbar snackbar) {
+        // The click itself dismisses the snackbar. The empty listener is still needed, because
+        // the button is hidden when the listener is null.
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        snackbar.show();
     }
 
     /**
